Histograms are tied to a fixed range of values, and only the posnjPMI and PMI measures have one. For any other measure the aggregator has no interval bounds to offer, so a caller cannot get a histogram on bounds that suit its data, even when it knows them. Let callers state the range the histograms of an aggregator should cover, for any measure, including the two with a built-in range. A range that makes no sense should be refused, with the caller told so and the previous setting kept. Aggregators given no range must behave exactly as today.

The bounds of a histogram come from getCutPoints4histogram, which switches on AssociationMeasure. For posnjPMI it spreads the intervals between 0 and 1, for PMI between -5 and 5, and every other measure lands in the default branch, where cuts is null. Nothing in that method consults the caller, so the measure alone decides whether bounds exist at all.

That is a real gap for a class whose own description promises histograms among its statistics. The word frequency agent, for instance, creates aggregators with a null measure, and those probably end up in the default branch too. Their values are perfectly good material for a histogram, but no fixed range could be written here for them in advance, because it depends on what is being counted. The caller is the one who knows it.

I could add more cases to the switch, one per measure. That would mean guessing sensible limits for each of them, and it would still do nothing for an aggregator with no particular measure. I could also derive the range from the smallest and largest raw value, but then two aggregators of the same measure would get different intervals and their bars could not be compared side by side. It would also make histograms appear where probably none appear today, without anyone asking. A range supplied by the caller avoids both problems.

So the aggregator gets a public method, setHistogramRange, taking the lower and upper end. I prefer a method to another constructor because the range is optional and concerns only one family of statistics. It also lets a caller look at the data first and choose the range afterwards. The two ends live in private Double fields that are null until a range is accepted, which matches how the class already uses null for things not set up.

In getCutPoints4histogram the supplied range is checked before the switch, so it wins over the built-in one. This matters for PMI and posnjPMI as well: somebody who wants finer detail on positive PMI values can ask for 0 to 5 and spend every interval there. The existing refusal of sizes below 2 comes first and still applies, with or without a supplied range.

Take an aggregator whose measure is neither PMI nor posnjPMI, and a histogram of 20 intervals. Under the present lines the method returns null. With a supplied range of 0 to 200 the step is 10 and the cut points are 10, 20, 30 and so on up to 200. Without a supplied range the answer is still null. For PMI with 20 intervals and no supplied range, the step is 0.5 and the points run from -4.5 to 5.0, both now and afterwards.

The two existing branches contain the same arithmetic with different limits, and a supplied range needs it a third time. I move it into one private helper, getEquispacedCutPoints, which takes the limits and the size. It has to keep the order of operations: the first point is min plus step, and each later one is the previous point plus step. Computing each point as min plus a multiple of step would be tidier, but it could shift the last digits of the built-in points and move a value that sits on a boundary.

Repeated addition does drift. With limits 0 and 1 and 10 intervals, the step is 0.1 and the last point comes out as 0.9999999999999999 instead of 1. For a supplied range that is awkward, since a caller may well pass the largest value in the data as the upper end, and that value could then fall beyond the last point. I therefore set the last cut point to the supplied maximum exactly. I do this only in the new branch; the posnjPMI and PMI points keep whatever drift they have, because their results must not change.

A nonsensical range has to be caught when it is given. The width max minus min tells me everything I need: it is zero or negative for an empty or reversed range, NaN when either end is NaN or both are the same infinity, and infinite when one end is infinite or the subtraction overflows. In all of these cases the method returns false and leaves the fields alone, so a range accepted earlier survives. A boolean answer fits the convention computeStats documents, where a false result means the aggregator could not make sense of things; throwing would be a new habit for this class.

Timing deserves a sentence in the documentation. Setting a range does not touch histograms that have already been computed; the caller has to set it before computeStats, or call computeStats again. I say so on the new method and in the comment of computeStats. I also extend the class description and the comment on getCutPoints4histogram, which should state where the range comes from and that null means no range is available.

What happens to values outside the supplied range is decided by the histogram code that receives the cut points, and I leave that alone. The question is not new, since nothing in the built-in PMI limits stops a value from exceeding 5. It still has to be checked whether such values are dropped or gathered in an end bar, and on which side a value equal to a cut point falls, because a caller zooming into part of a range will run into both sooner.

A test should pin the unchanged side first: PMI and posnjPMI histograms without a supplied range equal those of today. Then it should supply 0 to 200 to an aggregator of another measure, add a few values strictly inside known intervals, and check where they are counted. It should confirm that a supplied range overrides the PMI one. Finally it should try equal ends, reversed ends, NaN and an infinite end, expecting false each time and the earlier range still in force.

@@ -12,6 +12,7 @@
  * Mainly to compute basic Descriptive Statistics, such as mean, median,
  * meandivrn.
  * It also computes sophisticated statistics such as non-parametric histograms.
+ * The range of the histograms depends on the measure, unless the caller supplies one (see setHistogramRange).
  */
 public class aggregatorDS {
 
@@ -27,6 +28,12 @@
    private ArrayList<Double> arr = null; //container of raw values
    protected double countNulls = 0.0D;
    public final double third = 1.0D/3.0D;
+   /**
+    * Range covered by the histograms, when supplied by the caller.
+    * Both ends are null when none was supplied, then the range depends on AssociationMeasure.
+    */
+   private Double histogramMin = null;
+   private Double histogramMax = null;
 
    /**
     *  Constructor.
@@ -76,6 +83,24 @@
        return countNulls;
    }
    
+   /**
+    * Supply the range to be covered by the histograms, instead of the one tied to the measure.
+    * Needed for measures without a range of their own, useful also to zoom into part of a known range.
+    * To be called before computeStats: histograms already computed are not revised.
+    * @param min Lower end of the first interval.
+    * @param max Upper end of the last interval. It must be greater than min.
+    * @return True means the range was accepted, otherwise it makes no sense and the former setting is kept.
+    */
+   public boolean setHistogramRange(double min, double max){
+      double width = max - min;
+      //this also discards NaN and infinite ends
+      if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0.0D) return false;
+
+      histogramMin = min;
+      histogramMax = max;
+      return true;
+   }
+
    private void initAggArrV(){
        if (aggArrValues == null)
            aggArrValues = new EnumMap<enum_DescStats, Double[]>(enum_DescStats.class);
@@ -102,6 +127,7 @@
   /**
     * Compute descriptive statistics.
     * After this call, results are in aggsm and aggArrValues.
+    * Histograms use the range given to setHistogramRange, if any, so supply it before this call.
     * @param stats set of stats to compute
     * @return True means computed things are A-OK, otherwise aggregator could not make sense of things.
     */
@@ -296,35 +322,45 @@
    /**
     * Get an appropriate suite of cut-points to construct a histogram.
     * To be used to generate a histogram, via CUT-POINTS.
+    * The range is the one supplied by the caller, otherwise the one known for the measure.
+    * The result is null when there is neither, or when size is less than 2.
     * @param size Number of intervals in the histogram. The number of intervals really should coincide with the number of equi-spaced bars in HTMl representation of this histogram, or it should be a sub-multiple of this. 
     */
    private double[] getCutPoints4histogram(int size){
        if (size < 2) return null;
        double[] cuts = null;
-       double max, min, step;
+       if (histogramMin != null && histogramMax != null){
+           cuts = getEquispacedCutPoints(histogramMin, histogramMax, size);
+           cuts[size - 1] = histogramMax; //no rounding drift at the end supplied by the caller
+           return cuts;
+       }
        switch (AssociationMeasure){
            case posnjPMI:
-                cuts = new double[size];
-                max = 1.0D;
-                min = 0D;
-                step = (max - min) / size;
-                cuts[0] = min + step;
-                for (int i=1; i<size; i++)
-                    cuts[i] = cuts[i-1] + step;
+                cuts = getEquispacedCutPoints(0D, 1.0D, size);
                 break;
            case PMI:
-                cuts = new double[size];
-                max = 5.0D;
-                min = -max;
-                step = (max - min) / size;
-                cuts[0] = min + step;
-                for (int i=1; i<size; i++)
-                    cuts[i] = cuts[i-1] + step;
+                cuts = getEquispacedCutPoints(-5.0D, 5.0D, size);
                 break;
            default:
                cuts = null;
        }
        return cuts;
    }
+
+   /**
+    * Split a range into intervals of the same width.
+    * @param min Lower end of the range, it is not part of the result.
+    * @param max Upper end of the range, it is the last cut-point (save for rounding).
+    * @param size Number of intervals.
+    * @return The upper end of each interval, in ascending order.
+    */
+   private double[] getEquispacedCutPoints(double min, double max, int size){
+       double[] cuts = new double[size];
+       double step = (max - min) / size;
+       cuts[0] = min + step;
+       for (int i=1; i<size; i++)
+           cuts[i] = cuts[i-1] + step;
+       return cuts;
+   }
    
 }
